When a coroutine is cancelled while it is suspended in awaitFrame, its frame callback stays queued on the Choreographer until the next frame. The continuation stays referenced and a frame is requested for nobody. A wait that is cancelled before the hop to the main thread has run still posts a callback afterwards, and so does a wait whose coroutine is already cancelled when it starts. A cancelled wait should leave no pending frame callback behind, on any of these paths. Waits that are not cancelled must keep receiving their frame time as they do today, and existing callers of postFrame must keep working.

Both places that post a frame callback do it the same way: they build a ContinuationFrameCallback(cont, 2) inline, hand it to postFrameCallback and keep no reference to it. suspendCancellableCoroutine does make the coroutine cancellable, but cancelling it only completes the continuation. Nothing tells the Choreographer that the callback is no longer wanted, and because the callback object is not kept, nothing could remove it later either.

The late resume itself is probably harmless, since a cancelled CancellableContinuation ignores a resume. The cost is the queued entry. It keeps the continuation, and whatever the coroutine captured, reachable until the next frame, and it asks for a frame that nobody is waiting for. Code that restarts an animation several times between two frames piles up one dead callback per restart.

The remedy is to keep the callback in a local value and register an invokeOnCancellation handler that passes it to removeFrameCallback on the same Choreographer. Both posting sites need exactly this, so I put it in one private function, postCancellable, and call it from postFrame and from the branch of awaitFrame that already has a cached instance. The handler captures the instance it posted to instead of reading the choreographer property again, so posting and removal always go to the same queue.

The order inside that function matters. If the handler were registered first, a cancellation from another thread could run it before the callback is queued. The removal would then find nothing, and the callback would be posted afterwards and stay. Posting first closes that gap: when the continuation is already cancelled at registration time, invokeOnCancellation calls the handler immediately, and the callback that was just posted is removed. The handler may run on any thread, which is acceptable because Choreographer guards its callback queue with a lock, and awaitFrame already posts from any thread when the instance is cached.

Cancellation can also come before anything is posted. After the hop through Dispatchers.Main, postFrame may receive a continuation that was cancelled while the runnable was waiting its turn. An isActive check at the top of postCancellable skips the post in that case. postFrame still fetches and caches the Choreographer first, because the instance is useful to the next wait whatever happened to this one. When awaitFrame runs off the main thread with no cached instance and the coroutine is already cancelled, even the hop is pointless, so that branch gets the same check. The isActive checks only save work; the handler is what makes the result correct when cancellation happens between the check and the post.

Take a wait that starts with a cached instance and is cancelled 3 ms later, before the next frame. Under the present code one callback is still queued after the cancellation and runs at that frame. With the handler, cancellation removes it and the queue holds none for this wait. If three waits are started and cancelled in turn between two frames, the present code leaves three callbacks queued, and the new code leaves zero. A wait that is never cancelled posts one callback in both versions and receives its frame time in the same way.

Two late cases need no extra code. If the callback has already run, a later removal finds no matching entry and does nothing. If a frame is already being processed and an earlier callback in it cancels this wait, the platform may have taken our callback out of the queue already and will still run it. That is the situation every cancelled wait is in today, so it gets no worse.

The signature of postFrame stays as it is, and the runnable g0_2 can go on passing its continuation to it. One new restriction does apply: a CancellableContinuation accepts only one cancellation handler. The continuation created in awaitFrame has none registered there, so the hop is safe. Any other code that calls postFrame with a continuation carrying its own handler would now fail, and that still has to be checked, as does the assumption that ContinuationFrameCallback registers none itself. I state the rule in the KDoc of postFrame.

Tests should pin down that cancelling a wait before the frame removes the same callback object that was posted, both with a cached instance and after the hop. They should also cover a continuation cancelled before postFrame runs, where nothing is posted but the instance is cached, and an ordinary wait that still returns its frame time.

@@ -13,6 +13,8 @@
 object FrameScheduler {
     /**
      * This is written on the main thread in postFrame but read from any thread in awaitFrame.
+     * Cancellation handlers do not read it again: each one keeps the instance that its callback was
+     * posted to.
      */
     @Volatile
     private var choreographer: Choreographer? = null
@@ -25,12 +27,33 @@
     /**
      * Choreographer.getInstance returns the calling thread's instance. This must run on the main
      * thread so that the cached value belongs to the main looper.
+     *
+     * The instance is cached even if [cont] is already cancelled, but then no callback is posted.
+     * Otherwise a cancellation handler is registered on [cont]. A continuation accepts only one, so
+     * the caller must not register its own.
      */
     fun postFrame(cont: CancellableContinuation<Long>) {
         val current = choreographer ?: Choreographer.getInstance().also { instance ->
             choreographer = instance
         }
-        current.postFrameCallback(ContinuationFrameCallback(cont, 2))
+        postCancellable(current, cont)
+    }
+
+    /**
+     * Posts a frame callback for [cont] to [target] and takes it back if [cont] is cancelled before
+     * the frame arrives. Without that the callback would hold the continuation, and request a frame,
+     * for a coroutine that no longer waits.
+     */
+    private fun postCancellable(target: Choreographer, cont: CancellableContinuation<Long>) {
+        if (!cont.isActive) {
+            return
+        }
+        val callback = ContinuationFrameCallback(cont, 2)
+        // Post before registering the handler. If cont is cancelled in between, the handler runs
+        // at registration and still finds the callback in the queue.
+        target.postFrameCallback(callback)
+        // The handler may run on any thread; Choreographer locks its callback queue.
+        cont.invokeOnCancellation { target.removeFrameCallback(callback) }
     }
 
     /**
@@ -58,17 +81,22 @@
         }
     }
 
+    /**
+     * Suspends until the next frame and returns its frame time. If the coroutine is cancelled while
+     * it waits, the pending frame callback is removed from the Choreographer.
+     */
     suspend fun awaitFrame(): Long = suspendCancellableCoroutine { cont ->
         val ch = choreographer
         // Once a Choreographer is cached, the callback is posted without a thread hop.
         if (ch != null) {
-            ch.postFrameCallback(ContinuationFrameCallback(cont, 2))
+            postCancellable(ch, cont)
         } else {
             if (Looper.myLooper() === Looper.getMainLooper()) {
                 // Already on the main thread: fetch the Choreographer and post right away.
                 postFrame(cont)
-            } else {
-                // Otherwise hop to the main dispatcher first.
+            } else if (cont.isActive) {
+                // Otherwise hop to the main dispatcher first. If cont is cancelled before the hop
+                // runs, postFrame only caches the Choreographer and posts nothing.
                 Dispatchers.Main.dispatch(cont.context, g0_2(cont, 2))
             }
         }
